The audio listing of a series carries a history entry so the listener can pick up the last played course, but that entry is only a title. The listing offers no way to tell which of its courses the title means, so every screen that wants to resume has to search for it itself. The listing should be able to answer which course the history refers to, both in one response and in a list gathered over several pages, and whether that course may still be on a page not loaded yet. Existing accessors must keep working unchanged.

The data object holds a courseHistory next to a result list, and the two are clearly meant to work together: one says what was last played, the other holds the courses that can be played. Nothing in the class connects them. The history entry carries a title and no id, so the comment on it is right that the title text is the only thing to match on. That match is the missing piece, and it belongs beside the data it reads.

The need shows in how the catalogue screen works. It puts the history title into a "continue playing" label, and it treats a position of -1 as nothing chosen yet. To turn that label into an action, something has to find the entry behind the title. Probably that means a loop over titles in the screen, and any other screen resuming a series would have to repeat it with its own idea of what counts as equal.

A search over result alone would not be enough. The comment on result says it holds only the entries of the current response, and the presenter gathers pages by adding results at the end of its own list or at the front. A position within one page is then wrong for the gathered list. So I want the search to accept a list, with a form without arguments that simply uses result.

I considered writing the position into a field when the response arrives. That goes stale as soon as a page is put in front of the gathered list, because every index shifts by the size of that page. It would also add a stored member to a class whose fields probably map straight onto the response. Working the answer out on each call avoids both problems, and a scan over a list of courses is cheap.

Adding an id to the history entry would be the cleanest match, but that is a change to what the server sends and cannot be decided here. If the id never arrives, the field would be zero and would match nothing, or the wrong thing. Matching on the title uses what is already present, and keeping the comparison inside CourseHistoryBean means a better key could later replace it in one spot.

For the comparison I trim both titles and then require equality. Surrounding blanks carry no meaning in a title, while ignoring case or accepting partial matches could join "Lesson 1" to "Lesson 10". A history entry with a null or blank title refers to nothing, and a course that is null or has a null title never matches. Without the blank check, an empty history title would pick the first course with an empty title, which is no resume point at all.

Titles are not guaranteed to be unique, so the search needs a rule for repeats. The history describes something that has been played, so among equal titles I prefer the first one with learnProgress above zero, and fall back to the first match if none has been started. This needs no assumption about the unit of learnProgress, which these lines leave open. A negative value, which the setter accepts, counts as not started.

Take a history title of "Lesson 4" and a result with the titles "Lesson 3", "Lesson 4 " and "Lesson 5", the middle one with a trailing blank. Today the object can only hand back the title and the list, and a plain equals in a caller misses the match. With the search in place, findHistoryPosition returns 1 and findHistoryCourse returns that second entry. If a page of ten courses is then put in front, searching the gathered list gives 11, provided none of those ten has the same title.

For repeats, suppose "Review" stands at index 0 with learnProgress 0 and again at index 4 with learnProgress 30. A simple first-match loop would send the listener to index 0, a course never opened. The rule above returns 4. If both have learnProgress 0, the answer is 0, the first match, so the result stays predictable even when progress says nothing.

Not finding the course has two meanings, and a caller should be able to separate them. Either the course is on a page that has not been fetched, or it is no longer in the series. With ten gathered courses, no match and a totalCount of 25, it may still be elsewhere; with all 25 gathered and no match, it is not. I compare the size of the list with totalCount, which probably counts the courses of the whole series, rather than with totalPages, because the page size is not known here.

That answer is deliberately a "may". The totals are whatever was set, so a totalCount that is too high would keep the answer true forever, and a caller that loads pages in a loop must also stop when a page comes back empty. When a match is already in the list the answer is false, even though a started course with the same title could sit on another page. I accept that, because fetching more pages to settle a tie of titles is not worth the wait.

For the not-found value I use a named constant of -1, which fits the convention the screen already follows for its position. The course lookup returns null in the same case. The new methods check courseHistory and the list for null themselves, so the null check the field comment asks for is needed only by code that reads the title directly, and I extend that comment to say so.

I avoid names starting with "get" for the derived answers. How the response is converted still has to be checked, but if it goes by accessors, a getter for a computed value could appear as an extra property, whereas find, has, may and refersTo do not look like properties. The getters and setters keep their signatures and behaviour, so current callers see no difference. The header comment says nothing is computed, which stops being true, so it has to be reworded.

A test should pin down the trimmed match, the blank and null history titles, a null list and a null element inside the list, the preference for a started course among equal titles, and the fallback to the first one. It should also search a list with a page put in front, to show the position follows the list passed in. For the page question, the useful cases are a match present, no match with fewer courses than totalCount, and no match with exactly totalCount courses.

@@ -1,9 +1,10 @@
 /*
  * Describes one series' audio listing in a single response: a code, then a data object with
  * series-level values (title, update count, paging totals, a courseHistory entry) and a result
- * list of per-course ResultBean items. Every member is a plain stored value with a getter and
- * setter; nothing is computed or checked, so totals such as totalCount are whatever was set and
- * are not tied to the size of result.
+ * list of per-course ResultBean items. Every field is a plain stored value with a getter and
+ * setter; nothing is checked on the way in, so totals such as totalCount are whatever was set and
+ * are not tied to the size of result. The only thing worked out here, on each call and without
+ * storing it, is which listed course the courseHistory entry refers to.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -33,8 +34,13 @@
     public static class DataBean {
 
         /**
+         * Returned by the history search when no course matches.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Nested object with only a courseTitle; it is null until set, so reading its title needs
-         * a null check on this field first.
+         * a null check on this field first. The history search methods below do that themselves.
          */
         private CourseHistoryBean courseHistory;
         private String seriesTitle;
@@ -47,7 +53,8 @@
         private int totalCount;
         /**
          * Holds only the entries of the current response; null until set, and the setter stores
-         * the list it is given without building a new one.
+         * the list it is given without building a new one. A caller that gathers several pages
+         * has to pass its own list to the history search methods.
          */
         private List<ResultBean> result;
 
@@ -97,6 +104,69 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Position in result of the course the history entry refers to, or NO_POSITION.
+         */
+        public int findHistoryPosition() {
+            return findHistoryPosition(result);
+        }
+
+        /**
+         * Position in the given list of the course the history entry refers to, or NO_POSITION.
+         * Titles may repeat within a series: the first matching course that has been started wins,
+         * and if none has been started the first matching course is taken.
+         */
+        public int findHistoryPosition(List<ResultBean> courses) {
+            if (courseHistory == null || courses == null) {
+                return NO_POSITION;
+            }
+            int firstMatch = NO_POSITION;
+            for (int i = 0; i < courses.size(); i++) {
+                ResultBean course = courses.get(i);
+                if (!courseHistory.refersTo(course)) {
+                    continue;
+                }
+                if (course.hasStarted()) {
+                    return i;
+                }
+                if (firstMatch == NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * The course in result the history entry refers to, or null.
+         */
+        public ResultBean findHistoryCourse() {
+            return findHistoryCourse(result);
+        }
+
+        /**
+         * The course in the given list the history entry refers to, or null.
+         */
+        public ResultBean findHistoryCourse(List<ResultBean> courses) {
+            int position = findHistoryPosition(courses);
+            return position == NO_POSITION ? null : courses.get(position);
+        }
+
+        /**
+         * True when the history entry has a title, no course in the given list matches it and the
+         * list is shorter than totalCount. totalCount is taken as it was set, so a caller loading
+         * further pages must also stop at an empty one.
+         */
+        public boolean mayHistoryBeOnOtherPage(List<ResultBean> courses) {
+            if (courseHistory == null || !courseHistory.hasTitle()) {
+                return false;
+            }
+            if (findHistoryPosition(courses) != NO_POSITION) {
+                return false;
+            }
+            int loaded = courses == null ? 0 : courses.size();
+            return loaded < totalCount;
         }
 
         public static class ResultBean {
@@ -148,6 +218,14 @@
                 this.learnProgress = learnProgress;
             }
 
+            /**
+             * True for any learnProgress above zero, whatever its unit; a negative value counts
+             * as not started.
+             */
+            public boolean hasStarted() {
+                return learnProgress > 0;
+            }
+
             public long getOnlineTime() {
                 return onlineTime;
             }
@@ -220,6 +298,21 @@
             public void setCourseTitle(String courseTitle) {
                 this.courseTitle = courseTitle;
             }
+
+            public boolean hasTitle() {
+                return courseTitle != null && courseTitle.trim().length() > 0;
+            }
+
+            /**
+             * Compares the titles without surrounding blanks; a blank history title refers to no
+             * course at all.
+             */
+            public boolean refersTo(ResultBean course) {
+                if (!hasTitle() || course == null || course.getCourseTitle() == null) {
+                    return false;
+                }
+                return courseTitle.trim().equals(course.getCourseTitle().trim());
+            }
         }
     }
 }
